The start run is meant to show what the launcher screen looks like, but when the window has not laid out the decor view yet, its width or height is 0. The picture then comes out as a single pixel while the run still reports the screen as written. Texts are also read before any layout, so rows that lists fill in only during layout are missing from the printout. The run should always produce a picture at the size of the display, and a text listing that matches what that picture shows.

The test builds the launcher activity with setup(), idles the main looper once and takes the decor view as the screen. It prints the texts under that view and then creates a bitmap from root.getWidth() and root.getHeight(), each passed through Math.max(..., 1). The comment on that line admits the case: a view not yet laid out has a 0 size, and createBitmap would reject it. The guard only stops the crash. A decor view at 0 by 0 becomes a 1 by 1 bitmap, draw paints nothing useful into it, and the run still prints "== screen written to" as if the screen had been captured. The failure is silent and the artefact is worthless.

The same missing layout affects the text listing. printTexts walks the current children. A ListView, or any view that takes its rows from an adapter, creates those children only in its layout pass. Before layout the listing holds only the static views. This matters most for a start screen, which is often just a list.

The cause is the same in both cases: nothing makes sure the view hierarchy has been measured and laid out before it is read. The fix is to lay it out ourselves when the window has not. I plan a small helper, layOut, that leaves a view with a positive width and height alone. Otherwise it measures the view with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources, and then calls layout(0, 0, measured width, measured height). It returns whether it did anything. If it did, the main looper is idled again, because layout often posts follow-up work, such as list rows that bind asynchronously or requests for another layout pass. I need DisplayMetrics for the parameter type, so that import comes in.

One option is to keep drawing whatever size the view has and only print a warning for a 1 by 1 result. That still leaves no picture. Another is to hard-code a size. The display metrics are already the device Robolectric is simulating, including any qualifiers the runner sets, so the picture matches the configured screen. The check for width > 0 and height > 0 means a window that has already laid out the decor view, probably the usual case after setup() and an idle, keeps its own layout untouched. Measuring it again could differ from the window's own pass, for example in how system bars are treated.

The order inside start changes. Layout, and the extra idle, now come before the "== " line and printTexts, so texts are read from the same laid-out tree that is drawn. Because of that order the listing can grow, which is intended: it now names rows the picture also shows. The heading line and the format of each text line stay as they are.

Edge cases come next. If only one dimension is 0, both are laid out again, since a half-sized view is just as unusable. If the display metrics ever report 0, the helper still clamps both sizes to at least 1, because createBitmap rejects 0. With EXACTLY specs the decor view, a FrameLayout, measures exactly to the spec. After layOut, width and height are therefore at least 1 whenever they were not already positive. That makes the Math.max on createBitmap redundant, so the call takes the view's size directly and the comment that explained the clamp moves into the helper. The class comment should also say that the screen is laid out at display size when the window has not done it.

Take an example where the decor view is still 0 by 0 after the first idle. Today the bitmap is 1 by 1 and the listing misses any adapter rows. Under the new code, layOut measures and lays the view out to the display's widthPixels by heightPixels. The looper runs again, the rows exist, printTexts lists them, and the bitmap is the display's size. In a second case the window has already laid the view out at some width and height, both positive. layOut returns false, no second idle happens, and the bitmap keeps that width and height, as it does today.

This file is the start run itself, not an assertion test. What a check should pin down is that the written PNG's dimensions equal the decor view's size after the run, and that neither is 1 when the display is larger.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
 /**
  * The host's part of a start: the store stand-in up, the launcher activity of the manifest
- * started, its screen printed and drawn to target/start.png. Run by name (see README).
+ * started, its screen laid out at the size of the display if the window has not done so, then
+ * printed and drawn to target/start.png. Run by name (see README).
  */
 @RunWith(HigoTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +46,35 @@
 		// Runs posted main-thread work so the screen is complete before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		// A decor view the window has not laid out has a width or height of 0 and would be drawn as a
+		// single pixel. It is laid out at the size of the display instead, before its texts are read,
+		// since lists fed by an adapter make their rows only during layout; work that layout posts is
+		// run as well.
+		if (layOut(root, activity.getResources().getDisplayMetrics())) shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + cls.getSimpleName());
 		printTexts(root);
-		// Sizes of at least 1 keep createBitmap from being given a 0 width or height by a view not
-		// yet laid out, which it rejects.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screen written to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Lays out a view that has no width or height yet at the full size of the display, as the window
+	 * does once the activity is shown. Returns whether it did; a view with a size is left as it is.
+	 */
+	static boolean layOut(View view, DisplayMetrics display) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) return false;
+		// At least 1 either way, since createBitmap rejects a 0 width or height.
+		int width = Math.max(display.widthPixels, 1);
+		int height = Math.max(display.heightPixels, 1);
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		return true;
 	}
 
 	static void printTexts(View view) {
